The event title binding treats the location as three unrelated views: the text, the pin and the line. Nothing in it ties them together, so every screen that has an optional location must set the text and switch all three views itself, and forgetting one leaves a stray pin or line. We want screens to hand the binding a location and have the whole row appear, or disappear when the location is missing or blank, with no earlier text left behind. It should also be possible to hide the row outright. Existing direct use of the views must keep working unchanged.

The binding exposes tvLocation, imgLocation and lineLocation as separate public fields and offers no operation that covers them as one thing. The constructor only stores references; the one bit of structure it adds is three aliases, among them lineLocation, which is assigned from viewBetween, so both names lead to the same view. Whatever makes a location row a row is therefore knowledge that each caller has to carry.

RegisterEventAdapter shows the cost: it sets the location text, then makes three setVisibility calls to show the row and another three to hide it. Six calls for a yes or no decision is easy to get subtly wrong in the next screen, and the mistake is silent, since a pin with no text beside it still compiles and runs. The binding already holds all three views, so it is the natural place to keep them in step.

I want two public operations, because there are two things a caller can mean. showLocation takes the text and decides whether there is anything to show; hideLocation is for a screen that already knows there is nothing. Both go through one private helper that applies a single visibility value to all the views, so the set of views is written down once. Exposing just a method that takes a visibility constant would be smaller, but it would leave every caller to work out the blank case and to remember the text separately, which is the half of the job most likely to differ between screens.

What counts as no location needs a decision. Null and the empty string clearly do. I also include text made only of whitespace, because it would produce a visible pin and line next to nothing readable, so I test the trimmed length instead of plain emptiness. Text that does have content is passed on as it came, without trimming, since tidying the value is not this class's business. The parameter is a CharSequence, which accepts a String and also leaves room for styled text.

Two inputs make the difference concrete. With "Main Hall", a caller today has to set the text and then make three views visible; if it forgets lineLocation after an earlier hide, that line stays GONE. With showLocation("Main Hall") the text is set and all three become VISIBLE. With "   ", setting tvLocation directly today stores three spaces and leaves every visibility as it was, so a row that was visible stays visible around blank text. With showLocation("   ") the text is cleared and the views go to GONE.

Clearing the text on hide matters because these bindings are probably reused as list rows scroll. If a row held "Main Hall" and is then hidden, leaving the old string in tvLocation means that any code which later makes that view visible by itself shows the wrong event's place. setText(null) leaves the view with empty text, and a later showLocation call writes a fresh value before the row is made visible.

imgLocation is the awkward member. It is neither a constructor parameter nor final, and it is null until a subclass assigns it, so the helper has to skip it while it is null; otherwise hiding a row could fail only because the pin is not there. The consequence is that a pin assigned after a call keeps its own visibility until the next call. The Impl probably assigns it during construction, which still has to be checked, and I note the skipping on the field. Hiding the row also hides viewBetween, being the same view as lineLocation, so that belongs in the documentation too.

The fields keep their names, types and mutability, so the adapter's direct calls compile and behave as before; moving it to the new methods can happen separately. A test should pin down a normal string, null, the empty string and whitespace, checking the text and all three visibilities each time. It should also show, hide and show again on one binding to catch stale text, and run once with imgLocation left null.

@@ -3,12 +3,15 @@
  * view as ivBackground, tvTime as tvDate, and lineLocation as viewBetween. Those aliases are final
  * and fixed by the constructor, while imgLocation is the one mutable field and stays null until a
  * subclass assigns it. The static inflate and bind methods produce the binding for
- * R.layout.layout_title_event through inflateInternal or the library's bind.
+ * R.layout.layout_title_event through inflateInternal or the library's bind. The showLocation and
+ * hideLocation methods switch the location text, pin and line together, so that callers need not
+ * keep the three in step themselves.
  */
 package com.brivevex.app.databinding;
 
 import com.brivevex.app.R;
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,11 @@
     public final AppCompatTextView tvTime;
     public final AppCompatTextView tvLocation;
     public final View viewBetween;
-    /** The location pin; set by the Impl. */
+    /**
+     * The location pin; set by the Impl. While it is null, showLocation and hideLocation skip it.
+     */
     public ImageView imgLocation;
+    /** The same view as viewBetween; showLocation and hideLocation switch it with the location. */
     public final View lineLocation;
 
     static {
@@ -62,6 +68,38 @@
         this.lineLocation = viewBetween;
     }
 
+    /**
+     * Shows the location text, pin and line, or hides all three when there is no text to show.
+     *
+     * @param location the place of the event; null, empty or whitespace-only text hides the row
+     */
+    public void showLocation(CharSequence location) {
+        if (location == null || TextUtils.getTrimmedLength(location) == 0) {
+            hideLocation();
+            return;
+        }
+        tvLocation.setText(location);
+        setLocationVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the location text, pin and line. The text is cleared as well, so a reused title does
+     * not keep the location of an earlier event.
+     */
+    public void hideLocation() {
+        tvLocation.setText(null);
+        setLocationVisibility(View.GONE);
+    }
+
+    private void setLocationVisibility(int visibility) {
+        tvLocation.setVisibility(visibility);
+        lineLocation.setVisibility(visibility);
+        // The pin is not a constructor argument and is null until a subclass assigns it.
+        if (imgLocation != null) {
+            imgLocation.setVisibility(visibility);
+        }
+    }
+
     public static LayoutTitleEventBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
